The requirements section of the job detail screen does not render correctly when the same view is given a second job. If the new job has no requirements, the list still holds the previous job's entries. Once a job with required badges has removed the container's bottom padding, the padding stays gone for every later job. A candidate could read requirements that belong to another job. After each call the section should reflect only the job it was given, whatever came before. The list's fixed setup should also not be repeated for every job.

The section is filled from a JobModel, and nothing in the class says that this happens only once per instance. Two pieces of state outlive a call: the adapter on mRVRequirements and the bottom padding of mLNRequirementContainer. Both are changed on one branch only, and nothing undoes them on the other. So what the view shows depends on the jobs it has seen, not just on the current one.

The list is the worse of the two. prepareDataAndUpdateToRecycleView returns as soon as getJobRequirements gives null or an empty list, before it reaches any setAdapter call, and the comment there even says that the RecyclerView keeps whatever adapter it had. On a fresh view that is harmless, because there is no adapter yet. On a view that has already shown a job, it leaves that job's entries in place under the new one.

The padding has the same shape. When hasRequirement and hasRequiredBadges are both true, the bottom padding becomes 0. When either is false, nothing happens, and the earlier value is not stored anywhere, so there is nothing to go back to. After one job with badges, the container keeps a bottom padding of 0 for the rest of its life.

Take a view that first gets a job with the single requirement "Bring ID" and with required badges, then a job whose requirement list is empty and which has no badges. Suppose the layout gives the container a bottom padding of 24 pixels. Under the present lines the second call returns early, so the adapter still holds "Bring ID", and the padding stays at 0. Under the new lines the second call installs an adapter over an empty list and sets the bottom padding back to 24. The first call gives the same result either way: one entry and a bottom padding of 0.

For the list, I want a single path that always ends in setAdapter. Gathering the strings becomes a step of its own, collectRequirementTexts, which returns an empty list for null. An empty input simply passes through the loop without adding anything, so it needs no branch. The loop and its rule for skipping blank entries stay as they are. I could call setAdapter(null) in the early return instead, but that keeps two ways of having nothing to show: no adapter for a missing list, and an empty adapter for a list whose entries are all blank. The second already occurs today, so the adapter is already constructed with empty data in that case, and using it for both is the simpler rule.

I also consider keeping one adapter and refreshing its contents. That is tempting, but it depends on whether RequirementsJobDetailAdapter holds on to the list it is given or copies it, and on it accepting new data later. This class only relies on its constructor, so a new adapter per job is the choice that needs no knowledge of its internals. Installing it makes the RecyclerView discard the old rows, which is exactly the effect wanted.

The layout manager is different, because nothing about it depends on the job. It is vertical, built from the application context, and identical on every call. It moves into setUpRequirementsList, which init runs right after findViews, when mRVRequirements is bound. I use getContext() there, as init already does for inflating, rather than relying on when mContext becomes available. This leaves the per-job method with per-job work only, so it is easier to see that nothing in it is conditional on earlier calls.

For the padding, the value to restore has to come from somewhere. Hard-coding a dimension would duplicate the layout and drift from it. Reading getPaddingBottom just before zeroing it would also fail, because a second badge job in a row would record 0 as the original. The safe moment is findViews, straight after inflation, before any job can have touched the container. mContainerPaddingBottom holds that value, and the update then picks 0 or the stored value and always writes it. Left, top and right are still read back from the view.

The existing checks on mLNRequirementContainer and jobModel stay around the padding update, and since the stored value is read from the same container, reading it gets the same check. If the container is absent, the field stays 0 and is never used. A fresh view whose first job has no requirements now gets an empty adapter where it had none, which shows no rows in both cases. A first job without badges gets its own layout value written back, which changes nothing visible apart from an extra layout request.

Callers should need no change. The fragment binding for job detail and the binding for the newer requirements view both hold this type, and the constructors and public methods keep their signatures. hideTitle is unaffected: a hidden header is a choice made by the caller, not something derived from a job, so I do not reset it. The description at the top of the class says when padding is dropped, and it should also say that each call replaces what the previous job left, since that is now the contract.

A test should reuse one instance. Bind a job with entries and badges, then one with a null list and no badges, and check that the adapter's item count is 0 and the container's bottom padding equals its value right after inflation. Repeat with an empty list instead of null. Two badge jobs followed by one without badges pins down that the stored padding is not overwritten. Finally, going from an empty job to one with entries should show those entries, and the layout manager should be the same object throughout.

@@ -3,7 +3,8 @@
  * into this view and binds the child views. setValueAndVisible then sets a fixed section title and
  * turns the job's requirement entries into a list of trimmed, non-blank strings shown in a
  * vertical RecyclerView. It also drops the container's bottom padding when the job has both
- * requirements and required badges. hideTitle hides only the header row and leaves the list
+ * requirements and required badges, and restores it otherwise. Each call replaces the list and
+ * padding left by the previous job. hideTitle hides only the header row and leaves the list
  * visible.
  */
 package com.landevo.feature.job.detail.view;
@@ -30,6 +31,8 @@
     private TextView mTvSectionTitle;
     private LinearLayout mRequirementsViewHeader;
     private LinearLayout mLNRequirementContainer;
+    // Bottom padding the layout gives the container, read before any job can change it.
+    private int mContainerPaddingBottom;
 
     public RequirementsView(Context context) {
         super(context);
@@ -53,6 +56,7 @@
     private void init() {
         inflate(getContext(), R.layout.requirements_view_job_detail_layout, this);
         findViews();
+        setUpRequirementsList();
     }
 
     private void findViews() {
@@ -60,6 +64,19 @@
         mTvSectionTitle = findViewById(R.id.tv_view_title);
         mRVRequirements = findViewById(R.id.requirements_recycler_view);
         mLNRequirementContainer = findViewById(R.id.lnLayoutRequirementContainer);
+        if (mLNRequirementContainer != null) {
+            mContainerPaddingBottom = mLNRequirementContainer.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Does the part of the list setup that is the same for every job. The adapter depends on the
+     * job and is set in prepareDataAndUpdateToRecycleView.
+     */
+    private void setUpRequirementsList() {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext().getApplicationContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mRVRequirements.setLayoutManager(manager);
     }
 
     @Override
@@ -71,14 +88,21 @@
     }
 
     private void prepareDataAndUpdateToRecycleView(JobModel jobModel) {
-        List<JobRequirement> jobRequirements = jobModel.getJobRequirements();
+        // The adapter is replaced for every job, also when data is empty, so no entry of a job
+        // shown earlier stays in the list.
+        List<String> data = collectRequirementTexts(jobModel.getJobRequirements());
+        mRVRequirements.setAdapter(new RequirementsJobDetailAdapter(mContext, data));
+    }
 
-        // A null or empty list returns before any adapter is set, so the RecyclerView keeps
-        // whatever adapter it already had.
-        if (jobRequirements == null || jobRequirements.size() <= 0) {
-            return;
+    /**
+     * Returns the texts to show, in the order of the entries. The result is empty when there are
+     * no entries or when all of them are blank.
+     */
+    private List<String> collectRequirementTexts(List<JobRequirement> jobRequirements) {
+        List<String> data = new ArrayList<>();
+        if (jobRequirements == null) {
+            return data;
         }
-        List<String> data = new ArrayList<>();
 
         for (JobRequirement jobRequirement : jobRequirements) {
             // Entries whose content is null, empty or only whitespace are skipped, and kept ones
@@ -88,19 +112,17 @@
             }
         }
 
-        // A new adapter and layout manager are created on every call and replace any set earlier.
-        RequirementsJobDetailAdapter adapter = new RequirementsJobDetailAdapter(mContext, data);
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext.getApplicationContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRVRequirements.setLayoutManager(manager);
-        mRVRequirements.setAdapter(adapter);
+        return data;
     }
 
     private void updatePaddingBottomLayoutIfNeeded(JobModel jobModel) {
-        // Both flags must hold. Only the bottom padding is set to zero; left, top and right are
-        // read back from the view, so they keep their current values.
-        if (mLNRequirementContainer != null && jobModel != null && jobModel.hasRequirement() && jobModel.hasRequiredBadges()) {
-            mLNRequirementContainer.setPadding(mLNRequirementContainer.getPaddingLeft(), mLNRequirementContainer.getPaddingTop(), mLNRequirementContainer.getPaddingRight(), 0);
+        // Both flags must hold for the bottom padding to be zero; otherwise the layout's own value
+        // is put back. Left, top and right are read back from the view, so they keep their
+        // current values.
+        if (mLNRequirementContainer != null && jobModel != null) {
+            boolean dropPadding = jobModel.hasRequirement() && jobModel.hasRequiredBadges();
+            int paddingBottom = dropPadding ? 0 : mContainerPaddingBottom;
+            mLNRequirementContainer.setPadding(mLNRequirementContainer.getPaddingLeft(), mLNRequirementContainer.getPaddingTop(), mLNRequirementContainer.getPaddingRight(), paddingBottom);
             mLNRequirementContainer.requestLayout();
         }
     }
